A request built by this class can carry data only in its JSON body. There is no way to attach an HTTP header to a single call, such as a trace id or a per-call hint the backend reads from headers. Such values either get pushed into the body or need a whole OkHttp interceptor that touches every request.

Callers should be able to set, replace and remove headers on one request, and build should send them with the POST. Header names should match without regard to case, as HTTP does, and the JSON body must stay exactly as it is today.

Today build creates a fresh Request.Builder and merges the five common fields into postArgs. It then sets the URL from getUrl and the POST body from body(), and builds. Nothing between creating the builder and calling build() sets a header. Every header the request ends up with comes from OkHttp itself, for example the content type derived from the JSON media type of the body. A caller holding an ApiRequest has no hook to add anything at the header level.

The workarounds the code itself suggests are all poor. Putting the value into postArgs sends it inside the JSON body, which is the wrong place for transport-level metadata. It also leaks into asJSON, and batch requests such as CounterRequest and ExperimentRequest serialise that JSON into their own payloads. Overriding build in a subclass does not work well either, because addCommonParams is private. An override must call super.build and then rebuild the result through newBuilder, once per subclass that needs it. A client-wide interceptor applies to every call, while the need here is per request.

So I want a small header store on ApiRequest itself, with public methods to set and remove entries and a read-only view of them. build copies every stored entry onto the Request.Builder before it attaches the URL and body. Headers stay out of postArgs entirely, so asJSON, requestData and body() produce exactly what they produce now. That matters for SignedJanaApiRequest, which overrides body() and reads asJSON(): any signature it computes over the body stays the same whether or not headers are set.

For storage I choose a LinkedHashMap from name to value, kept private, rather than a protected field like postArgs. Subclasses and callers go through the setter, so the case-insensitive rule cannot be bypassed by writing to the map directly. The linked map keeps the insertion order, so the headers reach the request in the order they were last set. That makes a built request predictable to inspect in a test.

HTTP header names are case-insensitive, but a plain map is not. Setting "X-Trace-Id" and later "x-trace-id" would leave two keys. OkHttp's Request.Builder.header replaces existing values case-insensitively, so only the later one would probably survive on the wire. The map, and therefore the read-only view, would still report both. To keep the store honest, setHeader first removes any existing key that matches the new name ignoring case, then puts the new pair. removeHeader walks the key set with an iterator and drops every case-insensitive match. Because a replaced header is removed and put again, it moves to the end of the order. The field comment says "last set" to match that.

In build I use Request.Builder.header rather than addHeader. The store already holds one value per name, and header() expresses "this name has this value" without risking duplicates. The loop goes right after addCommonParams and before the url/post/build chain, so the rest of build stays as it is.

For input checking, setHeader rejects a null or empty name and a null value with IllegalArgumentException, and the message names the offending header where it can. Failing at the call site is better than a NullPointerException surfacing later inside build. removeHeader with a null name simply does nothing, since there is nothing that could match. I do not try to validate header characters myself. OkHttp's builder probably already rejects control characters in names and values when build runs, and repeating its rules here would only drift from them.

headers() returns Collections.unmodifiableMap over the live store. A caller can inspect what will be sent but cannot change it behind the case-insensitive rule. The view reflects later changes, which is the usual contract for such accessors.

Here is a concrete example. Take a request whose endpoint is "v1/batch", on which a caller calls setHeader("X-Trace-Id", "abc"). Today there is no such call. The built Request has only the URL, the POST method and the JSON body, and request.header("X-Trace-Id") returns null. With the new lines, build copies the entry, so request.header("X-Trace-Id") returns "abc". The body still holds the same postArgs plus the five common fields.

A second example: after that, the caller calls setHeader("x-trace-id", "def"). The store now holds a single entry, "x-trace-id" mapped to "def", and headers() has size one. The built request carries "def" under that name. Calling removeHeader("X-TRACE-ID") afterwards empties the store, and the next build sends no trace header at all.

Beyond the new methods, the header comment at the top of the file describes what build does and what is sent. It needs a sentence saying that extra headers are copied onto the request and never enter the JSON body. The imports gain Collections, Iterator and LinkedHashMap, in the existing alphabetical order within java.util. No caller changes. Every existing call site of build, body, asJSON and requestData behaves identically when no header is set, because the loop in build then runs zero times. Headers set on a request that only feeds a batch payload are probably never sent, since the batch code reads asJSON. That is acceptable and consistent with headers belonging to the outer HTTP call.

A test should cover several cases. A header set before build appears on the built Request. Setting the same name in a different case leaves one entry with the newer name and value. removeHeader is case-insensitive and ignores unknown or null names. The view returned by headers() throws on modification. setHeader throws IllegalArgumentException for a null or empty name and for a null value. The test should also check that asJSON() of a request with headers contains no header keys, so the body is shown to be untouched.

@@ -3,15 +3,19 @@
  * fields are merged into it. A subclass fills postArgs and supplies endpoint and getResponse.
  * build then adds the common fields, joins the client's base URL with the endpoint, and serializes
  * postArgs through asJSON and body. Because build calls asJSON and body, which are overridable, a
- * subclass override changes what is sent. After the call, parseResponse keeps the raw OkHttp
- * response.
+ * subclass override changes what is sent. Callers may also set extra HTTP headers on a request;
+ * build copies them onto the OkHttp request, and they never enter the JSON body. After the call,
+ * parseResponse keeps the raw OkHttp response.
  */
 package com.ralvonix.apiclient.api;
 
 import com.ralvonix.apiclient.util.Clock;
 import com.ralvonix.apiclient.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +50,13 @@
      */
     protected Map<String, Object> postArgs  = new HashMap<>();
     protected Response response;
+
+    /**
+     * Extra HTTP headers sent with this request, in the order they were last set. Names are
+     * matched without regard to case, as HTTP does, so setting "x-trace" after "X-Trace" replaces
+     * the earlier entry.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     protected ApiRequest() {
     }
@@ -83,6 +94,47 @@
         return new HashMap<>(postArgs);
     }
 
+    /**
+     * Sets an HTTP header to send with this request, replacing any header already set under the
+     * same name, compared without regard to case. Headers are never part of the JSON body.
+     * @param name header name, must not be null or empty
+     * @param value header value, must not be null
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null for " + name);
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes a header set earlier, compared without regard to case. Does nothing when no such
+     * header was set.
+     * @param name header name
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the extra headers set on this request, as a read-only view
+     */
+    public Map<String, String> headers() {
+        return Collections.unmodifiableMap(headers);
+    }
+
 
     public RequestBody body() {
         return RequestBody.create(JSON, asJSON().toString());
@@ -101,6 +153,10 @@
 
         addCommonParams(client);
 
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+
         Request request = requestBuilder.url(getUrl(client)).post(body()).build();
         return request;
     }
